When a Google Places lookup fails, the places model only records that an error happened. The status Google sent back (for example REQUEST_DENIED or OVER_QUERY_LIMIT) is lost, and so is the explanatory "error_message" that such responses often carry. The same goes for the reason behind a parsing failure. Callers cannot tell a bad key from a quota problem from a malformed response, and they have nothing to show or log. The model should keep the status of the last response and a readable description of the last failure, available after every call, while parsing results stay the same.

Today initializeWithJSON reads the optional "status" field into a local, responseStatus, and uses it only to choose a branch. "ZERO_RESULTS" clears both flags. Any value other than "OK" sets mHasErrors and returns false. After that the string is gone. The catch at the bottom records only mHasErrors = true and prints the stack trace. So whatever the cause, a caller sees the same thing: false from the method and true from hasErrors().

That is a real gap for this model in particular. Google Places sends a specific status for each kind of failure, and when a request is rejected it usually adds a human-readable "error_message" next to it. The model already holds the response at the moment it decides that something went wrong. Keeping that information costs almost nothing. Throwing it away means any screen or log that wants to explain the failure would have to parse the JSON a second time.

The plan is to add two fields beside the flags, mResponseStatus and mErrorMessage, with a getter for each: getResponseStatus() and getErrorMessage(). Both are reset at the start of every call, right after the list is replaced. Today's comment already promises that each call drops the previous places, and the new fields follow the same rule, so they always describe the latest call and never a leftover from an earlier one. The reset comes before data.has is called, so even a null argument leaves stale values cleared.

The status is stored as soon as it has been read, before either branch runs. That way "OK", "ZERO_RESULTS" and every error status all show up through the getter. When the response has no "status" key, the field stays null. That fits the existing comment saying the status is optional.

For the error text I want one simple rule for callers: whenever hasErrors() is true, getErrorMessage() is not null. There are two ways hasErrors becomes true, so both need a message. In the non-OK branch I take "error_message" when the response has one, and otherwise build a short sentence from the status itself. In the catch I store e.toString(). I use toString rather than getMessage because getMessage can be null, which would break the rule; toString always gives at least the exception class. Nothing can leave the non-OK branch and then reach the catch, because that branch returns. So setting the message unconditionally in the catch never overwrites a better one.

I also considered reading "error_message" for every status, not only the failing ones. I decided against it. A ZERO_RESULTS or OK answer is not an error in this model, and a message that appears while hasErrors() is false would blur the rule above. So ZERO_RESULTS, an empty predictions array and a fully parsed list all leave mErrorMessage null.

Reading the message needs some care about JSON null. I check data.isNull("error_message") first, which is true when the key is missing or explicitly null, and only then call getString. That avoids storing the literal text "null". If some unusual value still made getString throw, the catch would turn it into an exception message, and the rule would still hold.

Two examples. For {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} the method returns false today, sets hasErrors true and keeps nothing else. With the change it still returns false with the same flags, but getResponseStatus() gives "REQUEST_DENIED" and getErrorMessage() gives "The provided API key is invalid.". For {"status":"OVER_QUERY_LIMIT"} with no message, the getter gives "Places request failed with status OVER_QUERY_LIMIT". For {"status":"OK"} with no predictions key, getJSONArray throws as it does today. The return value and the flags are unchanged, the status reads "OK", and the message is the JSONException's toString.

Nothing a caller relies on changes. The return value, both flags, the contents of the list and the printed stack trace all stay exactly as they are. ModelFacade still gets the same boolean from initializeWithJSON. The new getters are purely additive. mHasResults still keeps its earlier value on the exception path, as the existing comment says. I am not changing that, only noting in the comment that the catch now records a message too.

Some comments have to change. The header gains a sentence about the retained status and failure description. The note above getJSONArray, which says the catch sets mHasErrors and returns false, should mention the message as well. The reset comment should say that the status and message are cleared along with the list.

Tests should cover the following. A failing status with "error_message" exposes both strings unchanged. A failing status without one gives the fallback sentence that contains the status. An explicit JSON null for "error_message" also gives the fallback sentence. ZERO_RESULTS gives status "ZERO_RESULTS" and a null message. A response with no status and valid predictions gives a null status, a null message and true. A malformed prediction gives a non-null message while hasErrors() is true. A successful call made after a failed one clears the earlier message.

@@ -2,7 +2,9 @@
  * Parses a Google Places response that carries a "predictions" array into GooglePlaceVO objects.
  * initializeWithJSON checks the optional "status" field first, then turns each prediction into a
  * value object. hasResults and hasErrors report the outcome of the last call. The method returns
- * true only when at least one prediction was parsed without an exception.
+ * true only when at least one prediction was parsed without an exception. The "status" of the last
+ * response is kept, and whenever hasErrors is true a description of the failure is kept as well:
+ * the response's "error_message", a sentence naming the failing status, or the parsing exception.
  */
 package mobi.cylerix.instaweather.model;
 
@@ -22,6 +24,10 @@
     private ArrayList<GooglePlaceVO> mGooglePlaceVOs;
     private boolean mHasResults = false;
     private boolean mHasErrors = false;
+    // Status of the last response, or null when it carried none or could not be read.
+    private String mResponseStatus = null;
+    // Description of the last failure; non-null whenever mHasErrors is true, null otherwise.
+    private String mErrorMessage = null;
 
     // =========================================================================
     // Parse Data
@@ -31,12 +37,16 @@
 
         try {
             // The list is replaced before any checks, so every call, including failed ones, drops
-            // the previous places.
+            // the previous places. Status and error message are cleared too, so they always
+            // describe this call only.
             mGooglePlaceVOs = new ArrayList<GooglePlaceVO>();
+            mResponseStatus = null;
+            mErrorMessage = null;
 
             // Status is optional; without it the method goes straight to the predictions array.
             if (data.has("status") ) {
                 final String responseStatus = data.getString("status");
+                mResponseStatus = responseStatus;
 
                 // "ZERO_RESULTS" counts as a normal empty answer, not an error: both flags become
                 // false and the method returns false.
@@ -47,6 +57,12 @@
                 }
                 // Any status other than "OK" or "ZERO_RESULTS" is treated as an error.
                 if (!responseStatus.equals("OK")) {
+                    // Google may explain the failure in "error_message"; fall back to the status.
+                    if (!data.isNull("error_message")) {
+                        mErrorMessage = data.getString("error_message");
+                    } else {
+                        mErrorMessage = "Places request failed with status " + responseStatus;
+                    }
                     mHasResults = false;
                     mHasErrors = true;
                     return success;
@@ -54,7 +70,8 @@
             }
 
             // A missing "predictions" key, or a null data argument, throws here. The catch sets
-            // mHasErrors and returns false, while mHasResults keeps its earlier value.
+            // mHasErrors and the error message and returns false, while mHasResults keeps its
+            // earlier value.
             final JSONArray predictions = data.getJSONArray("predictions");
             final int predictionCount = predictions.length();
 
@@ -79,6 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mHasErrors = true;
+            // toString never returns null, so hasErrors() always comes with a message.
+            mErrorMessage = e.toString();
         }
 
         return success;
@@ -91,6 +110,16 @@
         return mGooglePlaceVOs;
     }
 
+    // "status" of the last response, or null when the response carried none or was unreadable.
+    public String getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    // Description of the last failure, or null when the last call had no error.
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     // =========================================================================
     // Data Handling
     // =========================================================================
